If the survey screen is recreated (after rotation, a theme change, or the system reclaiming a backgrounded app), the user's answer is lost. The list reloads with nothing chosen, the confirm button returns to its disabled look, and the free-text field for "其他" disappears even though the user may have typed into it. The user has to pick again and retype, and may not notice that the earlier choice is gone.

The chosen item and the typed remark should survive recreation. Once the list has loaded again, the same answer should be active, but the keyboard should not pop up by itself.

Today the selection lives only in the views and in the adapter. When an item is clicked, the item click listener in loadUserOriginSuccess enables tvOk, stores the index through adapter.setPosition(i), shows or hides edtOther depending on whether the item's desc is "其他", and swaps tvOk's background to bg_btn_login. None of this is written to the instance state bundle. After recreation, initData runs again and loadUserOrigin fetches the list again. loadUserOriginSuccess builds a brand-new UserOriginAdapter, so the old position is gone. tvOk is probably disabled by the layout until a pick, and edtOther is probably hidden by the layout too, so the screen goes back to its untouched state.

The EditText has an id, so the framework probably restores its text on its own. Its visibility is not restored, though. The user's remark can come back while the field stays hidden, and submitting then sends no remark at all. The tvOk listener only puts "remark" into the map when edtOther is visible. That mismatch is the awkward part: the answer half survives, invisibly.

I want to track the choice in a field of the activity, selectedPosition, which is -1 until something is picked. I can't lean on adapter.getPosition() for this. The adapter is null until the first load succeeds, and I don't know what getPosition returns before any pick. It could well be 0, which would look like a real choice of the first item. A separate field with an explicit "nothing chosen" value avoids guessing. It also has the right lifetime: it exists from onCreate onward, so onSaveInstanceState can write it even if the list never loaded in this instance. In that case the pending value read from the bundle is simply passed on again.

To make restoring behave exactly like clicking, I'll pull the click body into one private method, applySelection(int i, boolean showKeyboard). The click listener calls it with true, so a user pick behaves exactly as it does now. It enables tvOk, sets the adapter position, shows edtOther with focus and the soft keyboard for "其他", hides it and the keyboard otherwise, and applies bg_btn_login. The restore path calls it with false. For "其他" the field becomes visible, but the code neither requests focus nor calls showSoftInput. A keyboard popping open on rotation, over a screen the user didn't touch, would be surprising, and the global layout listener would also hide tvOk while it is judged open. The method also records selectedPosition, so both paths keep the field current.

In onSaveInstanceState I write selectedPosition and the current text of edtOther, under two private key constants. In initData, right after the views are found and before mPresenter.loadUserOrigin() is called, I read both back when savedInstanceState is not null, and put the remark into edtOther. That ordering matters. If the presenter delivers the list quickly, loadUserOriginSuccess must already see the restored selectedPosition. Setting the text myself is harmless even if the framework later restores the same value. Storing it explicitly means the remark does not depend on how the base activity or the EditText handles its own state.

Applying the pick happens in loadUserOriginSuccess, inside the existing originBean != null branch, right after adapter.setNewData(originBean.getList()). It only applies when selectedPosition is at least 0 and below adapter.getData().size(). Anything else resets it to -1. The reset covers a server that returns a shorter list than before. An out-of-range index would otherwise crash in adapter.getData().get(i) inside applySelection as soon as the list reloads. When originBean is null the list stays empty and nothing is applied, the same as today. I'm relying on getData() returning an empty list rather than null after setNewData(null). That is probably how this adapter base behaves, but it still has to be checked.

One option the code suggests is to save the chosen item's key instead of its position, since the submit uses getKey(). I'm keeping the position. The adapter and the tvOk listener already work in positions, the list comes back from the same call, and the key's type isn't pinned down in this class. Position plus a bounds check is the smaller, consistent choice. If the list order can change between loads, a restored position could land on a different item. I accept that risk for a survey of fixed options.

Take an example list of five items with "其他" at index 4. The user picks it, types "朋友介绍", and rotates the device. Under the present lines, the reloaded screen shows no selection and a disabled-looking tvOk, and edtOther is gone even if its text came back. Under the new lines, the bundle holds 4 and "朋友介绍". After the reload, 4 is below 5, so applySelection(4, false) runs. tvOk is enabled with bg_btn_login, edtOther is visible with the text, and no keyboard opens. Tapping tvOk sends origin set to item 4's key and remark "朋友介绍", just as before the rotation.

For a second case, the user picked index 2 of five, then the reload returns only two items. With the new lines, 2 is not below 2, so selectedPosition becomes -1, nothing is marked, and tvOk stays as the layout leaves it. The user must pick again, which is correct because the old answer no longer exists. A fresh start with no bundle leaves selectedPosition at -1, so first-time behaviour is unchanged.

Several comments become false and need mending. The class header only talks about picking. The comment on the adapter field says tvOk is enabled only from the item click handler. The note in the tvOk listener says the position is stored by the item click handler. Each now has to mention the restored pick too. The remark about getDesc needing to be non-null moves along with the equals call into applySelection. The layout listener, onPause and onClick are untouched. Nothing changes for the generated injector or the view binding that calls onClick.

A Robolectric test should pin this down. Pick the "其他" item, type into edtOther, recreate the activity, and feed the same list to loadUserOriginSuccess. It should assert that edtOther is visible with the text and tvOk is enabled, and that no soft input was requested on the restore. A second case should feed a shorter list and assert that nothing is selected and tvOk stays disabled. A third should recreate before any load and confirm the pending position still carries through.

@@ -4,7 +4,9 @@
  * item stores its position in the adapter and enables tvOk; an item whose desc is "其他" also shows
  * the free-text field and the keyboard. tvOk sends the chosen key, plus the trimmed remark when
  * the field is visible, through addUserOriginSurvey. A successful submit closes the screen. A
- * global layout listener hides tvOk while the keyboard is judged open.
+ * global layout listener hides tvOk while the keyboard is judged open. The chosen position and the
+ * remark text survive recreation, and the pick is applied again, without opening the keyboard, once
+ * the list has loaded.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -82,9 +84,19 @@
     }
 
     private boolean isKeyBoardOpen = false;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * Position of the chosen item, or -1 before any pick. Read back from savedInstanceState in
+     * initData and applied once loadUserOriginSuccess has filled the list.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Stays null until loadUserOriginSuccess runs. The tvOk listener needs it set and a position
-     * chosen; tvOk is enabled only from the item click handler.
+     * chosen; tvOk is enabled only once an item is picked or a saved pick is restored.
      */
     UserOriginAdapter adapter;
 
@@ -104,6 +116,14 @@
         originRecyclerView = (RecyclerView) findViewById(R.id.originRecyclerView);
         edtOther = (EditText) findViewById(R.id.edtOther);
         tvOk = (TextView) findViewById(R.id.tvOk);
+        // Restore the previous pick before loading, so loadUserOriginSuccess can apply it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            String remark = savedInstanceState.getString(KEY_REMARK);
+            if (remark != null) {
+                edtOther.setText(remark);
+            }
+        }
         setTitle("用户溯源");
         // Hides the toolbar's right-side text, the only control that finishes the screen through
         // onClick.
@@ -125,7 +145,8 @@
                 map.put("remark", edtOther.getText().toString().trim());
             }
 
-            // The origin key comes from the adapter position stored by the item click handler.
+            // The origin key comes from the adapter position stored when an item is picked or a
+            // saved pick is restored.
             map.put("origin", adapter.getData().get(adapter.getPosition()).getKey());
             if (mPresenter != null) {
                 mPresenter.addUserOriginSurvey(map);
@@ -141,31 +162,56 @@
         // and the title unfilled.
         adapter = new UserOriginAdapter(R.layout.item_user_origin, null);
         originRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
-            tvOk.setEnabled(true);
-            adapter.setPosition(i);
-            // equals is called on getDesc, so each item's desc must be non-null. Picking any other
-            // item hides the field, but its text is kept.
-            if (adapter.getData().get(i).getDesc().equals("其他")) {
-                edtOther.setVisibility(View.VISIBLE);
-                edtOther.requestFocus();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edtOther, 0);
-            } else {
-                edtOther.setVisibility(View.GONE);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtOther.getWindowToken(), 0);
-            }
-            // The enabled look is applied on the first pick and stays for every later pick.
-            tvOk.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-        });
+        adapter.setOnItemClickListener((adapter1, view, i) -> applySelection(i, true));
         if (originBean != null) {
             tvTitle.setText(originBean.getTitle());
             adapter.setNewData(originBean.getList());
-        }
+            // A saved pick is applied only if it still points into the reloaded list.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                applySelection(selectedPosition, false);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Marks item i as chosen: enables tvOk and shows edtOther only for the "其他" item. The keyboard
+     * is opened only when showKeyboard is true, so a restored pick does not pop it up by itself.
+     */
+    private void applySelection(int i, boolean showKeyboard) {
+        selectedPosition = i;
+        tvOk.setEnabled(true);
+        adapter.setPosition(i);
+        // equals is called on getDesc, so each item's desc must be non-null. Picking any other
+        // item hides the field, but its text is kept.
+        if (adapter.getData().get(i).getDesc().equals("其他")) {
+            edtOther.setVisibility(View.VISIBLE);
+            if (showKeyboard) {
+                edtOther.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edtOther, 0);
+            }
+        } else {
+            edtOther.setVisibility(View.GONE);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtOther.getWindowToken(), 0);
+        }
+        // The enabled look is applied on the first pick and stays for every later pick.
+        tvOk.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
     }
 
     @Override
     public void addUserOriginSurveySuccess(UserVipTaskBean originBean) {
         finish();
+    }
+
+    /**
+     * Keeps the chosen position and the remark text so initData can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_REMARK, edtOther.getText().toString());
     }
 
     /**
